In a party room, tapping the suit banner in a gift dialog opened for one particular user preselects everyone on a mic instead of that user, or does nothing if the room state is missing. The chosen user should be the only preselected recipient, so gifts don't go to the wrong people.

The "party/suitDialog" route builds notifyUserList, which becomes the preselected recipients of the suit dialog. Today showPage alone decides the source. When it is "party" and roomState is present, every user on an occupied mic is added. fragment.targetUser is read only in the branch for showPage != "party". A gift dialog in a room that already has a target user therefore loses that choice at this point, and the sender has to notice and correct a preselection they never made.

Take showPage "party", targetUser A, and users A, B and C on mics. The present conditions give a list of A, B and C; checking targetUser first gives just A. With the same page and target but a null roomState, neither present branch adds anyone, so the list is empty and no dialog opens. With the new order the list holds A and the dialog opens, which is right, because a known recipient does not depend on the mic list.

I considered keeping the mic list and moving the target to its front, but defaultTargets would still preselect the others. Filtering the occupied mics down to the target is no better, since it drops a target who is not on a mic. Testing targetUser before the page covers both situations and makes the separate non-party branch redundant: off the party page, a set target is still the single recipient, and a missing one still leaves the list empty. I read targetUser once into a local so that the null check and the add use the same value.

A party room with no target must keep adding all users on occupied mics and skipping mics without user info. Tests should pin that down, along with a target on a mic, a target off the mics, a target with null roomState, and both non-party cases. The comments on target selection need to describe the new precedence. It still has to be checked that GiftDialog leaves targetUser null when it is opened for the room in general, because a leftover value there would now narrow the preselection.

@@ -310,26 +310,25 @@
                                     }
                                 }
                                 "party/suitDialog" -> {
-                                    // In a party room the targets are all users on occupied mics,
-                                    // skipping mics with no user info. Elsewhere the single target
-                                    // user is used, if one is set.
+                                    // A target user set on the gift dialog is the only target, on
+                                    // every page. Without one, a party room targets all users on
+                                    // occupied mics, skipping mics with no user info.
                                     var notifyUserList = ArrayList<UserInfo>()
                                     val roomState = fragment.roomState
                                     val showPage = fragment.showPage
-                                    // When showPage is "party" but roomState is null, neither
-                                    // branch adds anyone, so the list stays empty and nothing
-                                    // opens.
-                                    if (showPage == "party" && roomState != null) {
+                                    val targetUser = fragment.targetUser
+                                    // Without a target user, nobody is added when showPage is not
+                                    // "party" or roomState is null, so the list stays empty and
+                                    // nothing opens.
+                                    if (targetUser != null) {
+                                        notifyUserList.add(targetUser)
+                                    }
+                                    else if (showPage == "party" && roomState != null) {
                                         for (mic in roomState.getOccupiedMics()) {
                                             val userInfo = mic.userInfo
                                             if (userInfo != null) {
                                                 notifyUserList.add(userInfo)
                                             }
-                                        }
-                                    }
-                                    else if (showPage != "party") {
-                                        fragment.targetUser?.let {
-                                            notifyUserList.add(it)
                                         }
                                     }
                                     // The suit dialog opens only with at least one target,
